When child conditions are loaded, every triple the caller passes counts equally, even if its third value is blank or it repeats an earlier one. Keyword and TypeKey values can therefore contain stray spaces, half-empty pairs and duplicate terms, and a blank first entry hides a usable later one in the single-value groups. Please ignore blank entries when their group has a filled one, and send each keyword or TypeKey term once, without surrounding whitespace in its third value. A group with only blank entries must still send its parameter, and the order of terms must stay the same.

getChildConditions groups the triples by their first element and reduces each group to one value. The keyword branch joins every third value with a space, and the TypeKey branch joins every second:third pair the same way. The condObj[condKey] and condObj[condId] branches take the third value of the first entry. None of these branches looks at whether an entry carries anything, or whether the same term has already been added, so the quality of the request depends entirely on how tidy the caller's list is.

Concrete values show the effect. Take three keyword triples whose third values are "tax", "" and "tax " with a trailing space. The present join gives "tax", two spaces, then "tax " again, so one search term is sent twice with stray spaces around it. For TypeKey, the pairs (a, b), (a, b) and (c, "") give "a:b a:b c:". For condObj[condId], a first entry with "" followed by one with "12" gives "", although a usable value is in the group. With the new behaviour these become "tax", "a:b" and "12".

Blank entries are a concern for every group, while repeats matter only where entries are joined. I therefore handle them in two steps. A helper, withoutBlanks, runs on each group straight after groupBy, so the existing firstOrNull branches pick the first filled entry without any change of their own. A second helper, joinDistinct, serves the keyword and TypeKey branches and drops repeats as it joins. Filtering inside each branch would repeat the same condition several times and make it easy to miss one.

I considered calling distinct on the triples themselves, before the reduction. That would miss a real case: two keyword triples with the same third value but different second values are different triples, yet both contribute the same word. Comparing the text that is actually joined is the right test, so joinDistinct takes a function that renders an entry and removes repeats from the rendered strings. Since distinct keeps the first occurrence, the remaining terms stay in the order the caller gave them.

The delicate case is a group in which every entry is blank. Filtering it down to an empty list would turn a single-value parameter into null and a TypeKey value into an empty string. The service may rely on receiving those parameters as they are, and that would have to be checked on the server side before changing it. So withoutBlanks returns the group untouched when nothing is filled. One keyword entry with "" still gives "", and a lone TypeKey pair (a, "") still gives "a:".

Trimming applies only to the third value in the two joined groups, because a space is their separator and a stray one blurs the boundary between terms. It also lets "tax" and "tax " count as the same term. I leave the single-value groups untrimmed, since those values are probably identifiers and should be passed on exactly as chosen. Whitespace inside a keyword is also left alone, so "income tax" and "tax" remain two separate entries. One small consequence is that a keyword group holding only whitespace now sends an empty string.

The dataType branch keeps sending leftFilter, because its group never becomes empty and its value does not depend on the entries. The signature of getChildConditions and the constructor do not change, so SecondPopWindow can go on passing SecondPopModule() to its presenter as it does now. The comments do need attention: the one above pairList says that all entries are joined and that other groups keep their first third value, and both statements would become inaccurate. The file header should mention the blank handling too.

Tests should pin down the parameter map handed to the service. The useful cases are the three examples above, two keyword triples that differ only in their second value, and two distinct terms whose order must survive. An all-blank group deserves its own check that the parameter is still present, and so does a condObj[condKey] value with surrounding spaces, which must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the caller's triples into request parameters and loads child conditions through the tools
  * service, passing the child list to the given subscriber. Triples are grouped by their first
- * element, and each group is reduced to one value under a parameter key. The response is then
+ * element, blank entries are ignored where their group has a filled one, and each group is
+ * reduced to one value under a parameter key. The response is then
  * unwrapped and its code checked before it reaches the subscriber.
  */
 package com.sysator.cicada.tools.bigdata.more
@@ -25,19 +26,24 @@
 
     private val service = ServiceFactory.create(ToolsService::class.java)
 
+    /**
+     * Loads the child conditions that match [conditions]. An entry whose third value is blank
+     * counts only if its whole group is blank, and a repeated keyword or TypeKey term is sent once.
+     */
     override fun getChildConditions(
         type: Int,
         conditions: ArrayList<Triple<String, String, String>>,
         subscriber: DisposableSubscriber<ArrayList<ChildCondition>>
     ) {
-        // Keyword and TypeKey groups join all their entries with spaces, so (TypeKey, a, b) and
-        // (TypeKey, c, d) give "a:b c:d". The dataType value is always leftFilter, and other
-        // groups keep only their first third value.
+        // Keyword and TypeKey groups join their distinct entries with spaces, so (TypeKey, a, b),
+        // (TypeKey, c, d) and another (TypeKey, a, b) give "a:b c:d". The dataType value is always
+        // leftFilter, and other groups keep only their first third value that is not blank.
         val pairList = conditions.groupBy { it.first }
+            .mapValues { group -> withoutBlanks(group.value) }
             .mapValues { group ->
                 when (group.key) {
-                    "keyword" -> group.value.joinToString(" ") { it.third }
-                    "TypeKey" -> group.value.joinToString(" ") { it.second + ":" + it.third }
+                    "keyword" -> joinDistinct(group.value) { it.third.trim() }
+                    "TypeKey" -> joinDistinct(group.value) { it.second + ":" + it.third.trim() }
                     "condObj[condKey]" -> group.value.firstOrNull()?.third
                     "condObj[condId]" -> group.value.firstOrNull()?.third
                     "dataType" -> "leftFilter"
@@ -64,4 +70,20 @@
             .subscribe(subscriber)
     }
 
+    // Compares the rendered terms, not the triples, as keywords may differ in their second value only.
+    private fun joinDistinct(
+        entries: List<Triple<String, String, String>>,
+        term: (Triple<String, String, String>) -> String
+    ): String {
+        return entries.map(term).distinct().joinToString(" ")
+    }
+
+    // A group with nothing but blank entries is returned as it is, so its parameter is still sent.
+    private fun withoutBlanks(
+        entries: List<Triple<String, String, String>>
+    ): List<Triple<String, String, String>> {
+        val filled = entries.filter { it.third.isNotBlank() }
+        return if (filled.isEmpty()) entries else filled
+    }
+
 }
